A screen that is reopened while documents are being backed up or restored has no safe way to show progress again. The only way to hook up a progress listener through the document task manager is to ask for a new backup or restore, and that request can start work nobody wanted. Callers should be able to follow a backup or restore that this manager has already started and that has not finished, without creating or starting anything. They should also be able to tell when there is nothing to follow. Existing start calls must behave as they do now.

The manager offers four start methods, two for backup and two for restore. Each one fetches a task, points its progress listener at the caller and then decides from the status whether to run it on a new thread. Setting the listener and asking for work are therefore one and the same request. That suits a button press, but not a screen that merely wants to show what is already going on.

The trouble is clearest with backup. Its check is that the status is anything but 1, so a caller who arrives while the status is 1 gets its listener attached and nothing more. A caller who arrives at any other moment causes a start. If the old task has reached 10000, the rule in isTaskRunning treats it as not running and a fresh one replaces it. A screen that is late by a moment thus launches a second backup simply by trying to display the first.

Restore is stricter, because it starts only from status 0, but the same thing happens after completion. A finished restore reads 10000, a new task takes its place, and that new task probably reads 0, so it is started. What callers lack is a request that means "follow this if it exists", with a clear answer when it does not.

My first thought is to answer from backupTask and restoreTask alone, using isTaskRunning. That is not quite enough. isTaskRunning returns true for any non-null task whose status is not 10000, and that includes one that was created through a public getter and never run. A screen would then be told there is something to follow and would wait for progress that never comes.

Nor can the status settle it. A task that has only been fetched probably reads 0, and so does one whose thread has been created but has not yet got as far as changing the status. The restore check on exactly 0 suggests that this is the fresh value. Requiring status 1 would lose the second case, which is precisely the moment after a user taps and a screen is rebuilt.

So I let the manager remember what it has actually launched. Two new fields, startedBackupTask and startedRestoreTask, hold the task most recently handed to a thread for each direction. They are set in launchBackup and launchRestore before the thread is started, so there is no gap in which a launch has happened but is unknown. Backup and restore stay independent of each other, as they are today.

All four start methods contain the same anonymous Runnable and thread. Recording the launch beside each copy would mean four chances to forget it, so the thread creation moves into runInBackground and each method calls the launch helper for its direction. The status conditions stay where they are, with != 1 for backup and == 0 for restore. That difference is deliberate enough to have its own comment, and I have no reason to level it here.

The new public calls are watchBackup and watchRestore. Each takes a listener and passes the remembered task to a small shared method. If isTaskRunning says no, because the field is null or the status is 10000, the answer is null and the listener is not touched. Otherwise the listener is set on the task and the task is returned, in the same way the start methods return theirs.

Take a backup that was started and now reads 1. Today a startBackup call with a new listener attaches it and skips the thread, and watchBackup gives the same visible result. Now let that backup reach 10000 just before the screen asks. Today startBackup gets a replacement task, whose status is presumably not 1, and runs it. With watchBackup, isTaskRunning is false for the remembered task, the result is null, and no thread is created.

A second example is a task that was only fetched and reads 0. A startRestore call today would run it, since 0 is exactly what its check wants. watchRestore looks at startedRestoreTask, which is still null if no restore was ever launched, and returns null. If startRestore has just been called and the status is still 0, the field already points at the task, so watchRestore attaches the listener and returns it.

Some limits are worth stating. A task has one listener, so watching takes progress away from whoever was listening before, just as a repeated start does. A task that stopped at some status other than 10000 still counts as followable, because nothing here says what the other values mean; the caller can read the status from the returned task. Completion can also fall between the check and the attachment, so a caller should read the status once after watching. Whether any code calls start() itself on a fetched task still has to be checked, since such a run would not be remembered.

On threading, the launch helpers and both watch methods are synchronized on the manager, the lock the header comment already gives the getters. A watcher on one thread therefore sees a launch recorded on another. The work itself runs on its own thread, outside that lock, so a long upload does not hold up a watcher. I leave aside the existing possibility that two quick backup requests both see a status other than 1 and both launch; closing it would change what starting does, which is a separate decision.

Existing callers are unaffected. The document holder calls the list-taking startBackup and startRestore and returns whatever comes back; those signatures and return values stay, as does the rule that a selection is ignored while an unfinished task exists. I keep the new calls on this class and do not add them to OperateManager, because any other implementer would then probably have to supply them too. The header comment gains a sentence on watching, so the summary of the class stays complete.

Tests should pin down the null answers first: before any start, after a task has only been fetched, and once a started task reads 10000. In each of these, start() must not be called and the listener must not be set. Then they should check that a started, unfinished task comes back as the same instance with the new listener, including while its status is still 0. Last, a backup in progress must not make watchRestore return anything, and the reverse. Because the manager is a singleton, the tests need care to keep state from one case leaking into the next.

@@ -4,7 +4,8 @@
  * listener at the caller. They then call start() on a new thread only when the status check allows
  * it. Backup starts when the status is anything but 1, while restore starts only when the status
  * is exactly 0. The getters are synchronized, so concurrent callers receive the same task
- * instance.
+ * instance. The watch methods only point the listener at a task that was started here and has not
+ * reached status 10000; they never create or start one.
  */
 package com.lenovo.leos.cloud.sync.file.manager;
 
@@ -29,6 +30,15 @@
 	 * Current download task; null until the first restore request.
 	 */
 	private ProgressableTask restoreTask = null;
+	/**
+	 * Backup task most recently handed to a thread; null until a backup is started. A task that
+	 * was only fetched through a getter is never recorded here.
+	 */
+	private ProgressableTask startedBackupTask = null;
+	/**
+	 * Restore task most recently handed to a thread; null until a restore is started.
+	 */
+	private ProgressableTask startedRestoreTask = null;
 	
 	private static NetDocTaskManagerImpl netTaskMng = null;
 
@@ -59,13 +69,7 @@
 		// A new thread is started unless the status is 1, so a reused task with any other status
 		// is started again.
 		if(progressTask.getProgressStatus() != 1) {
-			Thread asyncTask = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					progressTask.start();
-				}
-			});		
-			asyncTask.start();
+			launchBackup(progressTask);
 		}
 		return progressTask;
 	}
@@ -76,13 +80,7 @@
 		final ProgressableTask progressTask = getDocBackupTask(context, mDocuments);//可能任务已经在运行
 		progressTask.setProgressListener(progressListerner);
 		if(progressTask.getProgressStatus() != 1) {
-			Thread asyncTask = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					progressTask.start();
-				}
-			});		
-			asyncTask.start();
+			launchBackup(progressTask);
 		}
 		return progressTask;
 	}
@@ -95,15 +93,58 @@
 		// Unlike backup, restore starts only from status 0; any other status returns the task
 		// without starting it.
 		if(progressTask.getProgressStatus() == 0) {
-			Thread asyncTask = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					progressTask.start();
-				}
-			});		
-			asyncTask.start();
-		}
-		return progressTask;
+			launchRestore(progressTask);
+		}
+		return progressTask;
+	}
+
+	/**
+	 * Points the progress listener at a backup that was already started by this manager. Never
+	 * creates or starts a task. The listener replaces the one set before.
+	 *
+	 * @return the started task, or null when no backup was started or the last one has reached
+	 *         status 10000; the listener is not used in that case
+	 */
+	public synchronized ProgressableTask watchBackup(ProgressListener progressListerner) {
+		return watch(startedBackupTask, progressListerner);
+	}
+
+	/**
+	 * Same as watchBackup, for the restore that was already started by this manager.
+	 *
+	 * @return the started task, or null when there is no restore to follow
+	 */
+	public synchronized ProgressableTask watchRestore(ProgressListener progressListerner) {
+		return watch(startedRestoreTask, progressListerner);
+	}
+
+	private ProgressableTask watch(ProgressableTask startedTask, ProgressListener progressListerner) {
+		if(!isTaskRunning(startedTask)) {
+			return null;
+		}
+		startedTask.setProgressListener(progressListerner);
+		return startedTask;
+	}
+
+	private synchronized void launchBackup(ProgressableTask task) {
+		// Recorded before the thread starts, so the task can be watched at once.
+		startedBackupTask = task;
+		runInBackground(task);
+	}
+
+	private synchronized void launchRestore(ProgressableTask task) {
+		startedRestoreTask = task;
+		runInBackground(task);
+	}
+
+	private void runInBackground(final ProgressableTask task) {
+		Thread asyncTask = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.start();
+			}
+		});
+		asyncTask.start();
 	}
 
 	protected boolean isTaskRunning(ProgressableTask task){
@@ -150,13 +191,7 @@
 		final ProgressableTask progressTask = getDownloadRestoreTask(context, restoreSelectedList);//可能任务已经在运行
 		progressTask.setProgressListener(progressListerner);
 		if(progressTask.getProgressStatus() == 0) {
-			Thread asyncTask = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					progressTask.start();
-				}
-			});		
-			asyncTask.start();
+			launchRestore(progressTask);
 		}
 		return progressTask;
 	}
